The coupons screen deals badly with replies it cannot use. A redeem reply with a missing or unrecognised message gives no feedback, "请重试" does not say what failed, and the typed code is wiped after every reply, even when the user has to try again. A coupon list reply without a usable dataList throws, and the page count stays one ahead. Every redeem reply should give a clear toast, and the code should be cleared only once it is redeemed, already redeemed or expired. An unreadable list page should be reported, keep loaded coupons, and be requestable again.

Two kinds of reply reach onRequestSuccessful here: the answer to a redeem request and a page of the coupon list. Both are treated as if a delivered reply were always a usable one. The two weaknesses share one cause, namely that nothing distinguishes "the server answered" from "the answer makes sense", so I treat them together.

On the redeem side, person reads the message field and compares it with a fixed set of strings. The present comment admits that a message matching none of the branches shows nothing. After the chain, the input is emptied whatever happened, and the comment there says so too. The user taps the button, the code disappears, and in the unmatched case there is no sign of whether anything was redeemed.

The "error" branch shows the contradiction best. With a reply of {"message":"error"} the present lines show "请重试" and then clear the field, so the user is asked to try again and has to type the whole code a second time. Under the new lines the same reply shows "兑换失败,请重试" and the code is still in the field. The longer text matters because the screen also loads a list, and a bare request to retry does not say which action went wrong.

With a message nobody planned for, say {"message":"busy"}, the present lines give no toast and an empty field. The new last branch shows "未能确认兑换结果,请稍后重试" and keeps the code. I word it as an unconfirmed result and not as a failure, because the client really does not know what an unfamiliar message means. Trying again should be harmless, since the server has a "yiGet" answer that is shown as "已兑换".

When to clear the field needs a rule. I clear it when the code is settled: "success", "yiGet" and "overTime". In those cases sending it again cannot help. For everything else the code may still be good or may need a small correction, so it stays. That includes "StopPermissions", where the trouble is with the account and not with the code. For "tokenError" it makes no difference, because that branch calls finish. I prefer one condition after the chain to a setText call in each branch, as the rule then stands in one place beside its explanation.

A missing result is the remaining redeem case. The present call uses response.getResult().toString(), which throws if the result is null. String.valueOf turns that into the text "null", which fastjson parses to a null object, so person has to allow for that before reading the field. After that it falls into the same last branch as an unknown message. I do not wrap this parse in a catch: the result is a keyed object that the list branch reads with get, so its text form is probably always valid JSON.

On the list side, the present line calls get("dataList").toString() and hands the text to JsonUtil.fromJsonList. If dataList is absent, toString is called on null and the exception leaves onRequestSuccessful. Unless something further up catches it, which I would still have to check, that probably takes the app down. If it is caught, nothing on this screen reports it. The new readCoupons returns null for a reply it cannot use and catches RuntimeException around the read, since malformed content probably surfaces as one. An empty list remains an ordinary page and goes on to the short-page handling as it does today.

The subtler damage is to PageSize. It is raised on load-more before the request is built, so it already points at the page being fetched when the reply arrives. Suppose page 3 comes back without dataList. Today PageSize remains 3, and the next load-more would send 4, silently skipping ten coupons. With the new lines PageSize goes back to 2, setPage(2, 3) says there is more to fetch, and the next load-more asks for 3 again. The mDatas list is untouched, so pages one and two stay on screen.

The first page needs different treatment. PageSize must never fall below 1, so it only steps back when it is greater than 1. With nothing loaded, offering a further page would be wrong, because load-more would then raise the number to 2 and page 1 would never be fetched. In that case I pass PageSize - 1 as the second argument, the same value a short page uses, and call showEmpty so the view does not stay as it was while waiting. The toast tells the user that this emptiness is a failure to load and not an absence of coupons.

I considered raising PageSize only after a page has been read successfully. That would be tidier in isolation, but the field is public, documented as the page number that is sent, and read when the parameters are built, so its meaning would shift for every reader. Stepping back on failure keeps that meaning. The only outside uses I know of are WalletActivity opening this screen by class and CouponsAI holding a reference to it, and neither depends on the new behaviour. I also considered a dedicated error view, but whether the layout has one configured would need checking, and a toast is how the redeem replies already speak to the user.

One limit should be stated. A request that fails outright, with no reply at all, probably arrives through some other callback of the base class, and this work does not reach it. I would also check on a device that the list asks for the next page only when the user scrolls, so that a persistently bad page does not repeat its toast by itself.

Tests should pin down the redeem outcomes first: "error", an unknown message, a missing message and a null result each give a toast and leave the field alone, while "success", "yiGet" and "overTime" empty it. For the list, a bad reply at PageSize 3 with coupons loaded should leave 2 and the same items, and a bad reply at PageSize 1 with none loaded should leave 1 and show the empty state. An empty dataList should still produce no failure toast. The comments that describe clearing the input and counting pages have to follow, since they would otherwise be false or incomplete.

@@ -4,7 +4,9 @@
  * onRequestSuccessful sorts replies by URL: redeem replies go to person, and list pages are
  * appended to mDatas, which the adapter reads directly. PageSize carries the page number between
  * the listeners, getRequestParams and the paging checks, so it must be updated before each list
- * request is built. A short page adds a footer that opens CouponsHistoryActivity.
+ * request is built. A short page adds a footer that opens CouponsHistoryActivity. A list reply
+ * that cannot be read is reported with a toast and steps PageSize back, so that the same page is
+ * requested again.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.personal;
 
@@ -62,7 +64,8 @@
     private int pageCount = 10;
     /**
      * Page number sent as pageNo. It starts at 1, is reset to 1 on refresh and is incremented on
-     * load-more before the request is built.
+     * load-more before the request is built. If the reply to a load-more cannot be read, it is
+     * stepped back so that no page is skipped.
      */
     public int PageSize = 1;
     private LinearLayout youhuiquan_back;
@@ -95,7 +98,7 @@
                     params.put("token", token);
                     params.put("sjbhCoupon", get_youhuiquan.getText().toString().trim());
                     // The reply comes back through onRequestSuccessful under Urls.coupon_got and
-                    // is handled by person, which also clears the input.
+                    // is handled by person, which clears the input only once the code is settled.
                     getHttpPresenter().sendRequestNoData(Urls.coupon_got, params);
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -246,10 +249,11 @@
     }
 
     private void person(String message) {
-        // Only the message field of the JSON reply picks the toast. A message that matches none of
-        // the branches shows nothing.
+        // Only the message field of the JSON reply picks the toast. A missing result arrives as the
+        // text "null" and parses to no object. Like a missing or unknown message, it ends up in the
+        // last branch.
         JSONObject object = JSONObject.parseObject(message);
-        String msg = object.getString("message");
+        String msg = object == null ? null : object.getString("message");
 
         LogUtils.i("noCouponnoCouponnoCoupon"+msg);
         if ("success".equals(msg)) {
@@ -259,7 +263,7 @@
         } else if ("yiGet".equals(msg)) {
             TwoS.show("已兑换", Toast.LENGTH_SHORT);
         } else if ("error".equals(msg)) {
-            TwoS.show("请重试", Toast.LENGTH_SHORT);
+            TwoS.show("兑换失败,请重试", Toast.LENGTH_SHORT);
         } else if ("StopPermissions".equals(msg)) {
             TwoS.show("您已停权,请联系客服", Toast.LENGTH_SHORT);
         } else if ("overTime".equals(msg)) {
@@ -270,9 +274,53 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             finish();
-        }
-        // The input is cleared after every reply, including a failed or unmatched one.
-        get_youhuiquan.setText("");
+        } else {
+            // The reply does not say what happened to the code, so the toast does not claim a
+            // failure.
+            TwoS.show("未能确认兑换结果,请稍后重试", Toast.LENGTH_SHORT);
+        }
+        // The input is cleared only when sending the same code again cannot help. After any other
+        // reply it stays, so the user can correct it or try again without retyping.
+        if ("success".equals(msg) || "yiGet".equals(msg) || "overTime".equals(msg)) {
+            get_youhuiquan.setText("");
+        }
+    }
+
+    /**
+     * Reads the coupons of a list reply. Returns null when the reply has no readable dataList; an
+     * empty list is a valid page and is returned as it is.
+     */
+    private ArrayList<CouponBean> readCoupons(Result response) {
+        try {
+            Object dataList = response.getResult() == null ? null : response.getResult().get("dataList");
+            if (dataList != null) {
+                return JsonUtil.fromJsonList(dataList.toString(), CouponBean.class);
+            }
+            LogUtils.i("coupon list reply has no dataList");
+        } catch (RuntimeException e) {
+            LogUtils.i("coupon list reply cannot be read: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a list page that could not be read and leaves the paging so that the same page is
+     * requested next. Coupons that are already loaded stay on screen.
+     */
+    private void showLoadFailed() {
+        TwoS.show("优惠券加载失败,请重试", Toast.LENGTH_SHORT);
+        // PageSize already counts the failed page, except for page 1, which is requested as it is.
+        if (PageSize > 1) {
+            PageSize--;
+        }
+        if (mDatas.size() < 1) {
+            // No further page is offered here, because load-more would skip page 1.
+            contentLayout.getRecyclerView().setPage(PageSize, PageSize - 1);
+            contentLayout.showEmpty();
+        } else {
+            contentLayout.getRecyclerView().setPage(PageSize, PageSize + 1);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -280,9 +328,14 @@
         super.onRequestSuccessful(response);
         // Replies are routed by URL. Any URL other than these two is left to the base class alone.
         if (Urls.coupon_got.equals(response.getUrl())) {
-            person(response.getResult().toString());
+            person(String.valueOf(response.getResult()));
         } else if (getRequestURL().equals(response.getUrl())) {
-            ArrayList<CouponBean> list = JsonUtil.fromJsonList(response.getResult().get("dataList").toString(), CouponBean.class);
+            ArrayList<CouponBean> list = readCoupons(response);
+            // An unreadable page must not pass for a short one, which would end the paging.
+            if (list == null) {
+                showLoadFailed();
+                return;
+            }
             // Fewer than 10 items, the pageSize that is sent, marks the last page. A footer
             // linking to the history screen is shown and setPage gets PageSize - 1; a full page
             // passes PageSize + 1. For example, 7 items on page 2 gives setPage(2, 1).
